The angle-aware nearEnemy can pick the wrong target. It assumes the gap between the enemy's bearing and the given angle is never more than one full turn. If the angle passed in has wrapped past 2π, or uses a different range than the bearings, the folded gap can come out negative. That enemy then beats every real candidate. Targeting should follow the true shortest angular gap for any angle value.

In the three-argument nearEnemy, each visible, enabled, checked enemy gets a bearing ang2 from EnemyPMS.angleToTarget. The code takes ang2 - ang, makes it positive, and if the result is above π replaces it with 2π minus the result. That fold is only correct when the raw difference lies in [0, 2π]. Anything larger gives a negative zure. Both the locked and unlocked branches keep the smallest zure, so a negative value beats every honest candidate. Once it lands in zureLockNear, no honest candidate can displace it.

This is easy to trigger. The bearing probably comes from an atan2-style helper, while the caller's heading is whatever the game keeps, and a heading that has turned past a full circle is probably not wrapped back. Take ang = 10 and an enemy straight along ang2 = 0. Today the raw gap is 10, the fold gives 2π − 10 ≈ −3.72, and that enemy wins outright. The true shortest gap is 10 − 2π ≈ 3.72, which is itself above π, so it is really about 2.57. Another case is ang2 = 6 with ang = −3. Today the result is 2π − 9 ≈ −2.72. The correct gap is 9 mod 2π ≈ 2.72.

The fix is to reduce the absolute difference modulo 2π before folding. The result then always lies in [0, π] whatever ranges the two angles use. I could wrap ang once at the top of the method instead. But that would still rely on angleToTarget's range matching, which I would have to check. Normalising the difference itself covers both inputs at once. I put this in a small private static helper next to the method, so the rule sits in one place with its examples. The loop then reads as a single call. The helper is private and static, so no caller sees a new name.

Nothing else has to change. The 2π sentinel in zureLockNear stays valid, and now more clearly so, because every folded gap is at most π and can never equal 2π. The lock-first priority, the visibility test and the newest-to-oldest scan order are untouched. The existing example in the comment still holds: 3.5 folds to about 2.78. NaN input still fails every comparison and is never chosen, as today. An exact multiple of 2π now correctly gives 0.

A test should place enemies at known bearings and call nearEnemy with headings beyond ±2π. It should check that the returned enemy matches the one found with the heading wrapped into range. It should also check that an enemy directly opposite never wins over one slightly off-axis. The distance-based overload needs no change.

@@ -284,10 +284,8 @@
 				w = (EnemyPMS)ms[i];
 				if(w.isEnabled() && w.checked && w.isVisible()) {
 					ang2 = EnemyPMS.angleToTarget(x1, y1, w.x, w.y);
-					zure = ang2 - ang;
-					if(zure < 0) zure = -zure;
-					// Folds a difference above pi the short way round, e.g. 3.5 becomes about 2.78.
-					if(zure > Math.PI) zure = Math.PI * 2 - zure;
+					// Shortest angular gap, always between 0 and pi whatever range the angles use.
+					zure = angleDiff(ang2, ang);
 					if(w.getLockToDefence() > 0) {
 						if(zure < zureLockNear) {
 							zureLockNear = zure;
@@ -302,6 +300,18 @@
 			}
 		}
 		return ret;
+	}
+	
+	/** 二つの角度の差を、0からπの範囲で得る */
+	private static double angleDiff(double a, double b)
+	{
+		// Reduces the raw difference to less than one turn first, so angles given in different
+		// ranges or after several turns still compare correctly, e.g. 6.0 against -3.0 gives
+		// about 2.72 instead of a negative value.
+		double d = Math.abs(a - b) % (Math.PI * 2);
+		// Folds a difference above pi the short way round, e.g. 3.5 becomes about 2.78.
+		if(d > Math.PI) d = Math.PI * 2 - d;
+		return d;
 	}
 	
 	private HahenPMS hahen;
